Long file names are handled badly. Sanitising a name for Windows cuts it at 255 characters, which drops the extension and can leave a trailing space or dot or half an emoji. Picking a unique file checks no length at all, so a long title in a non-Latin script, or a counter added to a name near the limit, gives a file that Android storage cannot create. Over-long names should be shortened in the part before the counter and extension, to 255 characters when sanitising and 255 UTF-8 bytes for unique files. Names that fit must stay as they are.

Two functions here produce names that go to disk, and both fail on long input in different ways. `sanitizeFileNameWindows` ends with `result.take(255)`, a blind cut from the right. `generateUniqueFile` builds `File(dir, fileName)` and then `"$base($index)$ext"` without looking at length. Video and subtitle titles are often long, so I want both to produce a name that can be created and that still carries its extension.

In the sanitiser the cause is the position of the cut. The function trims trailing dots and spaces first and applies `take(255)` last, so the cut can undo the trim. It also counts UTF-16 units, so it can split a surrogate pair. And since the extension sits at the end, it is the first thing to go: 260 letters `a` followed by `.mp4` comes out as 255 letters `a` and no extension. The new code returns 251 letters `a` plus `.mp4`, which is exactly 255 characters.

In `generateUniqueFile` the problem is quieter. For a name beyond the file system limit, `exists()` simply returns false, so the function reports the name as free and the failure only appears when the caller writes to it. Callers copy subtitles straight to the returned file, so this is where an import or export would break. Android's internal storage normally sits on ext4 or f2fs, which limit a name to 255 bytes rather than 255 characters.

The unit therefore matters. Take a subtitle name of 100 Chinese characters plus `.srt`. It has only 104 characters, but each of those 100 takes three bytes in UTF-8, so it is 304 bytes. Today it comes back unchanged. With the new code, `.srt` takes four bytes, 251 remain, and 83 characters fit in 249 of them, so the result is 253 bytes long. If that file already exists, `(1).srt` needs seven bytes and the base shrinks to 82 characters, again 253 bytes in total.

I could shorten the name once at the start of `generateUniqueFile` and keep the counter loop as it is, but that does not hold. A name of 251 ASCII letters plus `.srt` is exactly 255 bytes and needs no shortening, yet its first numbered variant is 258 bytes. The counter has to be part of the size calculation, so each candidate is built from the original name, with room reserved for its own counter and extension. In that example the base drops to 248 letters and `(1).srt` follows.

Both functions can share one helper, `fitFileName`, which takes the name, the counter and a way to measure size. It assembles base, counter and extension just as the loop does now and returns that text at once when it fits. That early return keeps ordinary names stable: with an empty counter the pieces join back to the input, and with a counter the result is the familiar `name(1).ext`. Only a name over the limit reaches the shortening step.

Not everything after the last dot deserves protection. `splitFileName` accepts any text there, so a title such as `Part 1. A very long sentence` has a whole sentence as its extension, and reserving room for that could leave nothing for the base. `getFileExtension` already has a suitable rule: at most ten characters, all letters or digits. I move that check into `isPlainExtension` and use it in both places, so `getFileExtension` answers as before. When the tail is not plain, the whole name is cut from the right and the counter goes at the end.

The cut itself walks code points, not chars, so an emoji is either kept whole or dropped whole. Afterwards I trim dots and spaces from the shortened part, because it may now end in a place that was previously in the middle of the name. If nothing remains, for instance when the kept part consists only of dots, it becomes `_`, the same fallback the sanitiser already uses for an empty result.

The order inside the sanitiser needs care. Shortening can create a reserved device name that was not there before: `CON`, then 300 spaces, then `x.txt` does not match the reserved set as it stands, but after the cut and trim it becomes `CON.txt`. So the length is fixed first and the reserved check runs on the result. The underscore prefix adds one character, which could push a 255-character name to 256, so the prefixed name is fitted again. A short `CON.txt` still becomes `_CON.txt`.

I keep the sanitiser counting characters and do not switch it to bytes. Its promise is about Windows and FAT, where the limit is 255 UTF-16 units, and a byte limit would change the names of folders that are fine there today. The folder export uses the same function both to look for an existing folder and to create one, so the two stay consistent with each other. A folder exported earlier under a name cut at 255 characters may not be found again if its new name differs, but that only concerns names over the limit, and I accept it.

For callers of `generateUniqueFile`, the returned file may now have a shortened name even when nothing was taken. They already have to read the name from the result because of the counter, so this should not surprise them, though it is worth checking that none rebuilds the path from the name it passed in.

Tests should pin the 260-letter `.mp4` case, a name whose 255th character is a space, an emoji across the boundary, and the `CON` with spaces case. For unique files they should cover the Chinese name, both free and taken, and the 251-letter `.srt` name when taken, asserting the UTF-8 size as well as the ending. One short name with a counter should confirm that `name(1).ext` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * File-name and directory helpers. They split and look up extensions, pick collision-free names,
- * and sanitise names for Windows file systems. They also total directory sizes and copy a content
+ * shorten names that are too long, and sanitise names for Windows file systems. They also total
+ * directory sizes and copy a content
  * uri to a path.
  */
 package com.torrovia.videolib.kit
@@ -21,6 +22,11 @@
         "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
         "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
     )
+
+    /**
+     * NTFS and FAT allow 255 UTF-16 units per name, ext4 and f2fs allow 255 bytes.
+     */
+    private const val MAX_NAME_SIZE = 255
 
     fun mkdirsIfNotExist(dir: File) {
         if (!dir.exists()) {
@@ -54,25 +60,29 @@
         val path = uriOrName.substringBefore('#').substringBefore('?')
         val lastSegment = path.substringAfterLast('/')
         val ext = splitFileName(lastSegment)?.second ?: return default
-        return if (ext.length <= 10 && ext.all { it.isLetterOrDigit() }) ext else default
+        return if (isPlainExtension(ext)) ext else default
+    }
+
+    /**
+     * Short and made of letters and digits only, unlike the text after a dot inside a sentence.
+     */
+    private fun isPlainExtension(ext: String): Boolean {
+        return ext.length <= 10 && ext.all { it.isLetterOrDigit() }
     }
 
     /**
      * A file in [dir] named [fileName], or "name(1).ext", "name(2).ext"... when taken. Creates [dir].
+     * A name over 255 bytes in UTF-8 is shortened in the part before the counter and extension.
      */
     fun generateUniqueFile(dir: File, fileName: String): File {
         mkdirsIfNotExist(dir)
-        var file = File(dir, fileName)
-        if (!file.exists()) return file
-        val pair = splitFileName(fileName)
-        val base = pair?.first ?: fileName
-        // A name without an extension, such as .x, gets its counter at the end: .x(1).
-        val ext = pair?.second?.let { ".$it" } ?: ""
+        val byteSize = { name: String -> name.toByteArray().size }
+        var file = File(dir, fitFileName(fileName, "", byteSize))
         var index = 1
         // Names are only probed, not created, so the result is free only at the moment of the
         // check.
         while (file.exists()) {
-            file = File(dir, "$base($index)$ext")
+            file = File(dir, fitFileName(fileName, "($index)", byteSize))
             index++
         }
         return file
@@ -80,7 +90,8 @@
 
     /**
      * A name valid on Windows (and so on FAT/SD cards): no \ / : * ? " < > | or control characters,
-     * no trailing dot or space, no reserved device name, at most 255 characters.
+     * no trailing dot or space, no reserved device name, at most 255 characters. A longer name is
+     * shortened in the part before its extension.
      */
     fun sanitizeFileNameWindows(name: String): String {
         // Example: a:b?. becomes a_b_ after the replacement and the trailing-dot trim.
@@ -89,9 +100,47 @@
             .trimStart(' ')
         // A name made only of dots and spaces trims to empty and becomes _.
         if (result.isEmpty()) result = "_"
+        // Shortening comes before the device name check because it can leave a bare CON.txt.
+        result = fitFileName(result, "") { it.length }
         // CON.txt becomes _CON.txt; comparing the uppercased part makes con.txt match too.
-        if (result.substringBefore('.').uppercase() in windowsReserved) result = "_$result"
-        return result.take(255)
+        if (result.substringBefore('.').uppercase() in windowsReserved) {
+            result = fitFileName("_$result", "") { it.length }
+        }
+        return result
+    }
+
+    /**
+     * [fileName] with [counter] before its extension. When the size given by [sizeOf] is over
+     * [MAX_NAME_SIZE], the part before the counter is shortened.
+     */
+    private fun fitFileName(fileName: String, counter: String, sizeOf: (String) -> Int): String {
+        val pair = splitFileName(fileName)
+        val base = pair?.first ?: fileName
+        // A name without an extension, such as .x, gets its counter at the end: .x(1).
+        val ext = pair?.second?.let { ".$it" } ?: ""
+        val full = "$base$counter$ext"
+        if (sizeOf(full) <= MAX_NAME_SIZE) return full
+        // A long sentence after a dot is no real extension and is shortened with the rest.
+        val keepExt = pair != null && isPlainExtension(pair.second)
+        val stem = if (keepExt) base else fileName
+        val tail = if (keepExt) counter + ext else counter
+        val cut = takeWithin(stem, MAX_NAME_SIZE - sizeOf(tail), sizeOf).trimEnd('.', ' ')
+        return cut.ifEmpty { "_" } + tail
+    }
+
+    /**
+     * The longest start of [text] whose size is at most [limit], never splitting a surrogate pair.
+     */
+    private fun takeWithin(text: String, limit: Int, sizeOf: (String) -> Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += sizeOf(text.substring(end, next))
+            if (size > limit) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     fun copyUriDataToPath(context: Context, uri: Uri, path: String): Boolean {
